Each property of a pivot group in the sheet field paths names one field, so a caller who wants related settings must list every path by hand. The only shortcut is the whole group, which also brings the metadata about its values.

Make it possible to ask a row or column group, in one selection, for each of these: the settings that identify its source column, those that shape its buckets, those for headings and totals, those for sorting, and its complete definition without the value metadata. Existing properties must keep yielding the same paths.

The class models one pivot grouping as a set of paths. Each member appends a single segment to the path it was given: the label is "$path/label", the sort order is "$path/sortOrder", the column offset is "$path/sourceColumnOffset", and nested structures such as the group rule and the value metadata are objects built on the same pattern. That covers the case where a caller wants exactly one thing. It has no vocabulary for the case where a caller wants a few things that only make sense together.

Those cases are easy to find in the fields themselves. A sort order is incomplete without the bucket it sorts by, because a missing bucket means alphabetical sorting and a present one means something else. The source column is expressed either as an offset into a range or as a reference to a data source column, so code that reads an arbitrary pivot table has to ask for both. A label tells only part of the story of how headings appear. Today each of these needs several properties spelled out, and forgetting one yields a response that looks fine but lacks a setting.

The other extreme is selecting the group by its own path. That returns the entire object, including metadata about values in the grouping. Such metadata describes individual values, so it can probably grow with the data, whereas the rest of the group is a fixed handful of settings. Someone who wants to copy or compare the configuration of a pivot table has good reason to want everything except that one field, and a mask can only say so by naming all the others.

The partial response syntax of Google APIs already has a form for this: a parent followed by a parenthesised, comma-separated list of children. A path of the shape parent(first,second) selects those two children and nothing else from the parent. It remains one string, so it can go through the same fieldsList call the simple properties use and come back as the same FieldsList<SheetField> type. Callers then treat a combined selection like any other field, and no new type is needed.

I considered returning a plain list of the existing members instead. That would give callers a different type from every other simple property here, and they would have to flatten it before combining it with anything else. It would also create the lazy nested objects merely to get at their paths. Another option is a general function that takes arbitrary names, but it would move the strings into calling code and lose the knowledge of which settings belong together, which is the useful part.

So I settle on five properties: sourceFields, groupingFields, headingFields, orderFields and definitionFields. The first four are each placed beside a field they include, and the last sits at the end after the value metadata it leaves out. The child names live in four private constants in a companion object, and the full definition is assembled from those same constants. That way the definition cannot drift from the smaller selections: if a new heading setting is added to its constant, both selections pick it up. The properties are plain getters, as label and sortOrder are, since building a short string does not justify keeping state.

Take a group whose path is pivotTable/rows. Under the present code, asking for its sorting means using two paths, pivotTable/rows/sortOrder and pivotTable/rows/valueBucket. With the new property, orderFields passes pivotTable/rows(sortOrder,valueBucket) as a single path. The old sortOrder property still passes pivotTable/rows/sortOrder, because its line is untouched.

For a column group at pivotTable/columns, definitionFields passes pivotTable/columns(sourceColumnOffset,dataSourceColumnReference,groupRule,groupLimit,label,repeatHeadings,showTotals,sortOrder,valueBucket). Value metadata is absent by construction, since none of the four constants contains it. Nested structures such as the group rule are named without a deeper selection, which asks for them whole. Repeated headings are ignored for columns, but naming that field there is harmless: the mask only limits what comes back. The pivot table class builds both its columns and its rows from this class, so both sides gain the selections without any change there.

One assumption deserves a check. The path handed to fieldsList now contains parentheses and commas, which none of the simple properties near these places do. It probably treats the path as opaque text and joins it with others by comma, in which case nesting inside parentheses is fine. If anything splits the finished mask on commas, it would cut these selections apart, so that is the place to look before relying on them. I also keep to selection for reading; whether an update mask accepts the parenthesised form is a separate question, and the class comment therefore speaks of partial responses only.

Tests should fix the exact path produced by each of the five properties for a row group and a column group, including the order of names and the absence of spaces. One assertion should state that the definition does not mention valueMetadata, and another that it contains every name found in the four smaller selections. Checking that label and sourceColumnOffset still give their single-field paths would guard existing callers. A last useful case joins a combined selection with an ordinary field, to confirm that the resulting mask keeps its parentheses balanced.

@@ -5,6 +5,10 @@
 
 /**
  * A single grouping (either row or column) in a pivot table.
+ *
+ * Besides the individual fields, the `...Fields` properties select several
+ * sub-fields of the group at once, using the `path(first,second)` form of a
+ * partial response mask. None of them includes [valueMetadata].
  *
  * @see com.google.api.services.sheets.v4.model.PivotGroup
  */
@@ -29,12 +33,27 @@
         by lazy { object : SheetFieldPivotGroupRule("$path/groupRule") { } }
 
     /**
+     * The settings that shape the buckets of this group:
+     * [groupRule] and [groupLimit], each selected as a whole.
+     */
+    val groupingFields: FieldsList<SheetField> get() = fieldsList("$path($GROUPING_FIELDS)")
+
+    /**
      * The labels to use for the row/column groups which can be customized.
      * For example, in the following pivot table, the row label is `Region`
      * (which could be renamed to `State`) and the column label is `Product`
      * (which could be renamed `Item`).
      */
     val label: FieldsList<SheetField> get() = fieldsList("$path/label")
+
+    /**
+     * The settings that control the headings and totals of this group:
+     * [label], [repeatHeadings] and [showTotals].
+     *
+     * The same selection can be used for rows and columns, although
+     * [repeatHeadings] only has a meaning for row groupings.
+     */
+    val headingFields: FieldsList<SheetField> get() = fieldsList("$path($HEADING_FIELDS)")
 
     /**
      * True if the headings in this pivot group should be repeated.
@@ -70,6 +89,15 @@
     val sortOrder: FieldsList<SheetField> get() = fieldsList("$path/sortOrder")
 
     /**
+     * The settings that describe how this group is sorted:
+     * [sortOrder] and [valueBucket].
+     *
+     * A missing bucket in the response means that the group is sorted
+     * alphabetically by its own values.
+     */
+    val orderFields: FieldsList<SheetField> get() = fieldsList("$path($ORDER_FIELDS)")
+
+    /**
      * The column offset of the source range that this grouping is based on.
      *
      * For example, if the source was `C10:E15`, a `sourceColumnOffset` of
@@ -77,6 +105,15 @@
      * column `D`, etc.
      */
     val sourceColumnOffset: FieldsList<SheetField> get() = fieldsList("$path/sourceColumnOffset")
+
+    /**
+     * The settings that identify the column this grouping is based on:
+     * [sourceColumnOffset] and [dataSourceColumnReference].
+     *
+     * Selecting both allows reading a group without knowing in advance
+     * whether its pivot table is built on a range or on a data source.
+     */
+    val sourceFields: FieldsList<SheetField> get() = fieldsList("$path($SOURCE_FIELDS)")
 
     /**
      * The bucket of the opposite pivot group to sort by.
@@ -90,4 +127,21 @@
      */
     val valueMetadata
         by lazy { object : SheetFieldPivotGroupValueMetadata("$path/valueMetadata") { } }
+
+    /**
+     * The complete definition of this group without [valueMetadata]:
+     * [sourceFields], [groupingFields], [headingFields] and [orderFields] together.
+     */
+    val definitionFields: FieldsList<SheetField>
+        get() = fieldsList("$path($SOURCE_FIELDS,$GROUPING_FIELDS,$HEADING_FIELDS,$ORDER_FIELDS)")
+
+    /**
+     * Names of the sub-fields behind the combined selections, in mask form.
+     */
+    private companion object {
+        const val SOURCE_FIELDS = "sourceColumnOffset,dataSourceColumnReference"
+        const val GROUPING_FIELDS = "groupRule,groupLimit"
+        const val HEADING_FIELDS = "label,repeatHeadings,showTotals"
+        const val ORDER_FIELDS = "sortOrder,valueBucket"
+    }
 }
